The login and enrollment fragments lose or mishandle prompts that arrive while they are not in the foreground. If a presenter reports that an app update is required while the fragment has no context, the prompt and its action are silently dropped. Toasts requested while the fragment is paused show over whatever screen is on top, and requested while it is detached they fail outright. Messages and the update-required prompt raised while a fragment is inactive should wait and appear when it resumes. If the update prompt is requested several times meanwhile, only the latest should appear.

The base fragment offers the view methods its presenters call. `showUpdateRequired` reads `getContext()` and, when that is null, returns without doing anything. Its own comment says so: without a context no dialog can be built, so the action is dropped. `showMessage` and `showModuleState` pass `getContext()` straight to `Toast.makeText` with no check at all. Nothing in the class tracks whether the fragment is in the foreground. `onPause` and `onResume` only toggle the action bar.

Presenter responses come through an rx `Observer`, so they probably arrive asynchronously, after a network round trip. That makes it quite possible for a result to land while the user has switched away, while another fragment covers this one, or after the fragment has been detached. In those windows, the current behaviour is wrong in three different ways. The update-required prompt, which gates whether the user can continue at all, vanishes. A toast pops up over an unrelated screen. And `Toast.makeText` with a null context throws a `NullPointerException`, because it needs the context's resources.

What I want is for the fragment to know whether it is resumed, and to hold back anything shown to the user until it is. I keep that in my own `resumed` flag. It is set in `onResume` and cleared in `onPause`, right next to the action bar toggling that already marks the same lifecycle edges. I could have asked the framework through `isResumed()`, but the flag keeps the decision tied to exactly the two callbacks this class already owns. It also avoids depending on the base class's lifecycle details. The condition for deferring is "not resumed or no context". The context check stays because it is the case that crashes today.

Toasts and the update prompt need different deferral policies. Toasts are informational, and each one the presenter asks for carries a different message. So I keep them in a list in request order and replay all of them. I store each one as a `Runnable` that calls `showMessage` or `showModuleState` again. At replay time the method re-reads the context and the flag, and I don't need separate storage for string messages and resource ids. The update-required prompt is different. Two pending dialogs stacked on top of each other would be confusing, and the most recent action is the one that reflects the presenter's current state. So a single `pendingUpdateAction` field holds it, and a later request replaces an earlier one.

The replay runs at the end of `onResume`, after the action bar is shown. It first copies and clears the message list, then runs the copies. After that it takes and clears the pending update action and calls `showUpdateRequired` with it. Copying before running matters. If a replayed call still finds no context, it defers itself again and adds to the list. With a copy, that lands in the fresh list for the next resume instead of modifying the list being iterated, and it cannot loop. The same holds for the update action, because the field is cleared before the call. Messages go first and the dialog last, so the dialog ends up on top of the screen and is the thing the user acts on.

For an example, suppose the fragment is paused and the presenter calls `showMessage("Code sent")`. Today the toast appears at once over whatever is in front. With the change, a runnable goes into `pendingMessages`, and the toast appears when `onResume` runs. Now suppose the fragment is detached and the presenter calls `showUpdateRequired(a)`, then `showUpdateRequired(b)`. Today both calls return with nothing shown, and neither action can ever run. With the change, `pendingUpdateAction` ends up as `b`. On the next resume one two-choice dialog appears, and its positive button runs `b`.

For edge cases, the positive button's action is still invoked through `invokeAction`, unchanged, so what the button does is the same as before. The pending state lives only in memory. If the fragment is destroyed instead of resumed, the deferred items go with it. I accept that, because an `ActionCallback` cannot be saved to a bundle, and a recreated fragment probably gets a fresh presenter call anyway. The list is not synchronized. These view methods are probably invoked on the main thread, which `Toast` requires in any case. `BaseStepFragment` calls `super.onResume()` in its own `onResume`, so the replay runs before the rest of that subclass's resume code. The toasts and dialog only need a context, so that ordering should be harmless, but it still has to be checked. `SavedLoginFragment` likewise calls `super.onPause()`, so the flag is cleared there too.

Other pieces need touching for consistency. The comment in `showUpdateRequired` about dropping the action becomes false and has to describe the deferral. `showMessage` and `showModuleState` now read the context once into a local and use it for both the check and the toast. The two fields and the flag go at the top of the class. The `ArrayList` and `List` imports are new. `showRetry` and `getResponseSubject` are left alone. Retry handling belongs to the login manager, and the observer only forwards to `errorHandler`, so neither displays anything itself.

A test should pin down a few behaviours. A toast requested while the fragment is paused is not shown until `onResume`, and several such toasts appear in request order. Two update-required requests while inactive yield one dialog, whose positive button runs the second action. A call made while the fragment is resumed still shows immediately, exactly as before. And a request made with no context no longer throws.

Callers see no signature change. Every subclass still extends the class and overrides the same lifecycle methods. The only observable difference is timing: what used to be shown out of place, dropped, or crash is now shown on resume.

@@ -21,24 +21,41 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for fragments that involved into registration/password recovery process.
  */
 public abstract class BaseLoginFragment extends BaseFragmentActivity {
 
+    /**
+     * Toasts requested while the fragment is not resumed, in the order they were requested.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<>();
+
+    /**
+     * Latest update-required action requested while the fragment is not resumed.
+     */
+    private ActionCallback pendingUpdateAction;
+
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Hiding on pause and showing on resume means whichever fragment is resumed has the action
-        // bar visible.
+        // bar visible. Messages and prompts requested until the next resume are kept back.
         setActionBarVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         setActionBarVisible(true);
-
+        showPending();
     }
 
     /**
@@ -51,8 +68,10 @@
     public void showUpdateRequired(ActionCallback action) {
         Context context = getContext();
 
-        // Without a context no dialog can be built, so the action is dropped.
-        if (context == null) {
+        // Without a resumed fragment and a context no dialog can be shown, so the action is kept
+        // until the next onResume. A later request replaces an earlier one that is still waiting.
+        if (!resumed || context == null) {
+            pendingUpdateAction = action;
             return;
         }
         // The dialog listener runs the action through invokeAction, which ignores the dialog and
@@ -84,11 +103,41 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+
+        if (!resumed || context == null) {
+            pendingMessages.add(() -> showMessage(message));
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showModuleState(int titleRes) {
-        Toast.makeText(getContext(), titleRes, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+
+        if (!resumed || context == null) {
+            pendingMessages.add(() -> showModuleState(titleRes));
+            return;
+        }
+        Toast.makeText(context, titleRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toasts and the update-required prompt that were requested while the fragment was
+     * not resumed. Anything that still cannot be shown is kept for the next resume.
+     */
+    private void showPending() {
+        List<Runnable> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
+
+        ActionCallback updateAction = pendingUpdateAction;
+        pendingUpdateAction = null;
+        if (updateAction != null) {
+            showUpdateRequired(updateAction);
+        }
     }
 
     private static void invokeAction(ActionCallback callback, DialogInterface dialog, int button) {
